The top-level settings menu loses track of the selected row and can crash. When the panel refreshes the values with a shorter list, the remembered row can point past the end, and a click then fails. A click also acts on the last focused row rather than the row actually clicked. Using row positions as view ids can collide with other views. A one-row menu lets focus fall out downwards. Rebound rows can keep a stale highlight. The panel also has no way to put focus back on the row the user came from. The menu should stay consistent across refreshes and support returning to that row.

The adapter keeps a single int, selectedId, holding the position of the row that last gained focus. onFocusChange sets it from v.getId(), which works because onBindViewHolder calls setId(position) on every row view. onClick then ignores the view it receives and reads this.items.get(this.selectedId).title. The position-as-id trick does two jobs: it lets the focus listener recover the row index, and it lets setNextFocusUpId(position) and setNextFocusDownId(position) point a row at itself to trap focus at the list ends.

Several things follow from that design. setItems clears and refills the list and calls notifyDataSetChanged, but it never touches selectedId. Suppose the list has four rows and the user has focus on the last one, so selectedId is 3. The panel then calls setItems with three rows. The focused view may simply be rebound in place without a fresh focus event. If the user presses OK, onClick runs this.items.get(3) on a three-element list and throws IndexOutOfBoundsException. Even without that race, onClick reports whatever row last had focus, not the row whose view was clicked. With a pointer or a programmatic performClick on a row that never had focus, the wrong title goes to the handler as message 12296.

The ids themselves are small integers starting at 0. Android view lookup by id walks the hierarchy, so a next-focus id of 0 or 1 can resolve to some unrelated view that happens to carry that id. The trapping also has a gap that the existing comment admits. A single-row list takes the position == 0 branch only, so it gets the up link but not the down link, and focus can leave the menu downwards.

Highlight state is only ever written by onFocusChange. onBindViewHolder sets text, tag, id, listeners and layout params, but never the background or the subtitle colour. A recycled view, or a view rebound after notifyDataSetChanged, shows whatever background it had last. A refresh can therefore leave a highlighted row that is not focused, or the reverse.

Finally, the adapter is the only place that knows which row was selected, but it exposes nothing. When a sub view closes and the settings list comes back, the panel has no way to ask for focus on the row the user opened. Focus lands wherever the framework puts it. That is a real usability gap on a TV remote, where focus position is everything.

I want to rework selection around the view holder rather than the view id. The tag is already set to the holder in onBindViewHolder. A small helper can read the tag and ask the holder for getAdapterPosition(). If the adapter has not caught up yet, that gives RecyclerView.NO_POSITION, and the helper also returns NO_POSITION if the position is at or past items.size(). onFocusChange and onClick both go through this helper. onClick then uses the clicked row's own position, records it as selectedId, and does nothing when the position is unknown. This removes the reason for setId(position), so I drop that call together with the setNextFocusUpId and setNextFocusDownId calls.

To keep focus inside the list at both ends, I make the adapter a View.OnKeyListener and register it on each row. onKey consumes KEYCODE_DPAD_UP when the row's position is 0 and KEYCODE_DPAD_DOWN when the position is items.size() - 1. For a single row both conditions hold, so both directions are swallowed and the one-row case is fixed. Returning true for both key-down and key-up of those codes is harmless, and every other key returns false so normal handling continues. I considered keeping the id-based links and just adding the down link for a single row, but that would keep the id collisions and the stale selectedId. The key listener needs no ids and reads the live list size, so it stays correct after setItems.

The colour switching moves into a private helper, applyState, which onFocusChange and onBindViewHolder share. The resources do not change: R.mipmap.atv_settings_item_bg with colour 17170443 when highlighted, and colour 17170445 with R.color.color_9b9b9b otherwise. At the end of binding I call applyState(vh.itemView, vh.itemView.hasFocus()). A rebound row therefore shows the highlight exactly when it actually holds focus.

setItems clamps selectedId. If it is at or past the new size, it becomes Math.max(0, size - 1), which gives 0 for an empty list. For the four-to-three example, selectedId drops from 3 to 2. Any click now uses the clicked row's own position. If the rebound view is mid-update, the helper returns NO_POSITION and the click is ignored instead of crashing.

For the restore feature, the adapter needs the RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to store and clear it. getSelectedPosition returns selectedId. setSelectedPosition accepts only positions inside the list, stores the position and moves focus there. restoreFocus returns early when detached or empty. It then looks up findViewHolderForAdapterPosition(selectedId) and requests focus on that view if it is laid out. Otherwise it calls scrollToPosition and posts a retry. The retry checks again that the adapter is still attached and the position still exists before requesting focus. It captures the position in a final local so a later change to selectedId does not redirect it halfway.

The existing call sites stay valid. The constructor and setItems keep their signatures. The panel builds MenuItem objects with the two-argument constructor and passes the list plus its handler, and none of that changes. The message still carries the title string with what = 12296. Nothing in the program probably depends on the row views having ids equal to their positions. That is worth a quick search, since a lookup by such an id would have been fragile anyway.

I also have to fix the comments this makes false. The header says the adapter tracks the focused row through view ids. The field comment says onClick reads selectedId instead of the clicked view. The bind comment explains the id trick and the single-row up link. All three get rewritten to describe the holder-based lookup, the key trapping and the clamping.

Tests should pin down several cases. First, after focusing row 3 of four, setItems with three rows followed by a click on row 1 sends the title of row 1 and getSelectedPosition reports 1. Second, with no click, the same refresh leaves getSelectedPosition at 2. Third, a one-row list consumes both DPAD_UP and DPAD_DOWN, while a middle row of a three-row list consumes neither. Fourth, a rebound unfocused row gets the normal background and grey subtitle. Fifth, setSelectedPosition with -1 or size leaves the selection alone. Sixth, restoreFocus on a detached adapter does nothing.

@@ -1,7 +1,7 @@
 /*
- * Feeds the top-level settings grid with title and value rows, tracks the focused row by using
- * each row's position as its view id, and on click sends that row's title to the owner's handler
- * as message 12296. It keeps its own copy of the item list, which setItems replaces.
+ * Feeds the top-level settings grid with title and value rows, remembers the last focused row so
+ * the owner can bring focus back to it, and on click sends the clicked row's title to the owner's
+ * handler as message 12296. It keeps its own copy of the item list, which setItems replaces.
  */
 package mn.ralvivo.tv.osd.settings;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,14 +23,19 @@
 
 import mn.ralvivo.tv.util.DisplayMetricsUtil;
 
-public final class SettingsMenuAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnFocusChangeListener
+public final class SettingsMenuAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener
 {
     private Context context;
     private ArrayList<MenuItem> items;
     /**
-     * Position of the last row that gained focus; onClick reads it instead of the clicked view.
+     * Position of the last row that gained focus or was clicked; setItems keeps it inside the list
+     * and restoreFocus moves focus back to it.
      */
     private int selectedId;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
     private Handler handler;
     
     @SuppressLint({ "UseSparseArrays" })
@@ -43,7 +49,53 @@
     public final void setItems(final ArrayList<MenuItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Keep the remembered row inside the new list so a later restore cannot run past its end.
+        if (this.selectedId >= this.items.size()) {
+            this.selectedId = Math.max(0, this.items.size() - 1);
+        }
         this.notifyDataSetChanged();
+    }
+    
+    public final int getSelectedPosition() {
+        return this.selectedId;
+    }
+    
+    public final void setSelectedPosition(final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.selectedId = position;
+        this.restoreFocus();
+    }
+    
+    /**
+     * Moves focus to the remembered row, scrolling to it first when it is not laid out.
+     */
+    public final void restoreFocus() {
+        if (this.recyclerView == null || this.items.isEmpty()) {
+            return;
+        }
+        final int position = this.selectedId;
+        final RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        // The row is off screen or not laid out yet: scroll to it and retry once layout has run.
+        this.recyclerView.scrollToPosition(position);
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView list = SettingsMenuAdapter.this.recyclerView;
+                if (list == null || position >= SettingsMenuAdapter.this.items.size()) {
+                    return;
+                }
+                final RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(position);
+                if (target != null) {
+                    target.itemView.requestFocus();
+                }
+            }
+        });
     }
     
     @Override
@@ -56,21 +108,12 @@
         final MenuViewHolder vh = (MenuViewHolder)holder;
         vh.nameView.setText(this.items.get(position).title);
         vh.subtitleView.setText(this.items.get(position).subtitle);
+        // The tag holds the view holder so the listeners can recover the row's current position.
         vh.itemView.setTag(vh);
-        // The view id equals the position so onFocusChange can recover the row index from getId.
-        vh.itemView.setId(position);
-        vh.itemView.setNextFocusUpId(View.NO_ID);
-        vh.itemView.setNextFocusDownId(View.NO_ID);
-        // Pointing up on the first row and down on the last row at the row's own id keeps focus
-        // inside the grid at both ends; a single-row list gets only the up link.
-        if (position == 0) {
-            vh.itemView.setNextFocusUpId(position);
-        }
-        else if (position == this.items.size() - 1) {
-            vh.itemView.setNextFocusDownId(position);
-        }
         vh.itemView.setOnFocusChangeListener(this);
         vh.itemView.setOnClickListener(this);
+        // onKey keeps focus inside the grid at both ends, including a single-row list.
+        vh.itemView.setOnKeyListener(this);
         // Row size is 480 by 86, scaled 1.5 times to 720 by 129 on full-HD displays.
         int w = 480;
         int h = 86;
@@ -80,14 +123,21 @@
         }
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w, h);
         vh.itemView.setLayoutParams(layoutParams);
+        // A rebound or recycled row shows the highlight only when it really holds focus.
+        this.applyState(vh.itemView, vh.itemView.hasFocus());
     }
     
     @Override
     public final void onClick(final View v) {
+        final int position = this.positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedId = position;
         final Message msg = new Message();
         // Sends the title, not an index, because the receiving handler chooses the sub view by
         // comparing it with the localized labels.
-        msg.obj = this.items.get(this.selectedId).title;
+        msg.obj = this.items.get(position).title;
         msg.what = 12296;
         this.handler.sendMessage(msg);
     }
@@ -100,12 +150,61 @@
     
     @Override
     public final void onFocusChange(final View v, final boolean hasFocus) {
-        // Focus gain records the row index for onClick and switches to the highlighted background
-        // and text color; focus loss restores the normal background and grey value text.
-        final int idx = v.getId();
+        // Focus gain records the row index for restoreFocus; the colors follow the focus state.
+        final int idx = this.positionOf(v);
+        if (hasFocus && idx != RecyclerView.NO_POSITION) {
+            this.selectedId = idx;
+        }
+        this.applyState(v, hasFocus);
+    }
+    
+    @Override
+    public final boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+        final int position = this.positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Swallowing up on the first row and down on the last row keeps focus inside the grid.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == this.items.size() - 1) {
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+    
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+    
+    /**
+     * Current adapter position of a row view, or NO_POSITION when it is not bound to a valid row.
+     */
+    private int positionOf(final View v) {
+        final Object tag = v.getTag();
+        if (!(tag instanceof MenuViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = ((MenuViewHolder)tag).getAdapterPosition();
+        return (position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Highlighted rows get the item background and white value text; others the normal background
+     * and grey value text.
+     */
+    private void applyState(final View v, final boolean highlighted) {
         final TextView subTextView = (TextView)v.findViewById(R.id.setting_menu_subtitle);
-        if (hasFocus) {
-            this.selectedId = idx;
+        if (highlighted) {
             v.setBackgroundResource(R.mipmap.atv_settings_item_bg);
             subTextView.setTextColor(ContextCompat.getColor(this.context, 17170443));
         }
